All four PIN bridge methods repeat the same few lines that serialize the manager's result with fastjson and hand it to the JS callback when one is given. Keep that reply logic in one place, so the methods cannot drift apart.

Each of `changeUserPin`, `checkLocalStoreIsExist`, `createUserPin` and `resetUserPin` passes `MSAUserPinManager` a lambda with the same body: check that `pCallback` is not null, then call `pCallback.invoke(JSON.toJSONString(result))`. The only real difference between the methods is which manager call they make and which JSON fields they read. The reply step is written out four times. If the reply format ever changes, for example to wrap the result or to serialize it differently, all four copies have to change together.

I want a private static helper that takes the `UniJSCallback` and the result and does the null check and the serialization. Each lambda then shrinks to `(result) -> replyJson(pCallback, result)`. I take `Object` for the result rather than a specific type. I don't know the exact type of the manager's callback or its result here, and `JSON.toJSONString` already accepts `Object`. This keeps the helper valid for all four calls without touching the manager's interface. Building a shared callback object once is not an option, because each call captures its own `pCallback`. A method reference also doesn't fit, since the callback has to be bound.

The behaviour stays the same. With a null `pCallback`, the helper does nothing, just as the inline `if` did. With a non-null callback and a result that fastjson serializes as `{"code":0}`, the JS side still receives the string `{"code":0}`. A null result still becomes the string `"null"`, because the same `JSON.toJSONString` call is made. `pCallback` is a parameter that is never reassigned, so capturing it in the shorter lambda is legal. If the manager's callback hands back a primitive, it autoboxes into `Object`, and fastjson produces the same text as before.

The log lines, field names, argument order and the comments about `oldPin`/`newPin` and `resetMsgCode` stay exactly as they are. A test should check that each of the four methods still invokes the callback with the fastjson string of the manager's result, and that a null callback does not throw.

@@ -21,37 +21,31 @@
 
   private static final String TAG = "MSAUserPinManagerModule";
 
+  private static void replyJson(UniJSCallback pCallback, Object result) {
+    if (pCallback != null) {
+      pCallback.invoke(JSON.toJSONString(result));
+    }
+  }
+
   @UniJSMethod
   public static void changeUserPin(JSONObject pJSONObject, UniJSCallback pCallback) {
     Log.e(TAG, "changeUserPin");
     // oldPin comes before newPin. Both are Strings, so reversing them would compile but pass the
     // wrong value as the current PIN.
-    MSAUserPinManager.changeUserPin(pJSONObject.getString("personId"), pJSONObject.getString("oldPin"), pJSONObject.getString("newPin"), pJSONObject.getString("token"), (result) -> {
-      if (pCallback != null) {
-        pCallback.invoke(JSON.toJSONString(result));
-      }
-    });
+    MSAUserPinManager.changeUserPin(pJSONObject.getString("personId"), pJSONObject.getString("oldPin"), pJSONObject.getString("newPin"), pJSONObject.getString("token"), (result) -> replyJson(pCallback, result));
   }
   
   @UniJSMethod
   public static void checkLocalStoreIsExist(JSONObject pJSONObject, UniJSCallback pCallback) {
     Log.e(TAG, "checkLocalStoreIsExist");
     // Only personId and token are read; no PIN is needed for this check.
-    MSAUserPinManager.checkLocalStoreIsExist(pJSONObject.getString("personId"), pJSONObject.getString("token"), (result) -> {
-      if (pCallback != null) {
-        pCallback.invoke(JSON.toJSONString(result));
-      }
-    });
+    MSAUserPinManager.checkLocalStoreIsExist(pJSONObject.getString("personId"), pJSONObject.getString("token"), (result) -> replyJson(pCallback, result));
   }
 
   @UniJSMethod
   public static void createUserPin(JSONObject pJSONObject, UniJSCallback pCallback) {
     Log.e(TAG, "createUserPin");
-    MSAUserPinManager.createUserPin(pJSONObject.getString("personId"), pJSONObject.getString("pin"), pJSONObject.getString("token"), (result) -> {
-      if (pCallback != null) {
-        pCallback.invoke(JSON.toJSONString(result));
-      }
-    });
+    MSAUserPinManager.createUserPin(pJSONObject.getString("personId"), pJSONObject.getString("pin"), pJSONObject.getString("token"), (result) -> replyJson(pCallback, result));
   }
 
   @UniJSMethod
@@ -59,11 +53,7 @@
     Log.e(TAG, "resetUserPin");
     // Unlike changeUserPin, no old PIN is read; resetMsgCode is passed in its place, before
     // newPin.
-    MSAUserPinManager.resetUserPin(pJSONObject.getString("personId"), pJSONObject.getString("resetMsgCode"), pJSONObject.getString("newPin"), pJSONObject.getString("token"), (result) -> {
-      if (pCallback != null) {
-        pCallback.invoke(JSON.toJSONString(result));
-      }
-    });
+    MSAUserPinManager.resetUserPin(pJSONObject.getString("personId"), pJSONObject.getString("resetMsgCode"), pJSONObject.getString("newPin"), pJSONObject.getString("token"), (result) -> replyJson(pCallback, result));
   }
   
 }
